Tapping the entry form always puts the cursor after the last character, so once it is there, another tap does nothing. Replacing the whole entry or fixing its first character then means dragging handles in a small field. Repeated taps should be useful: while the field has focus, a tap with the cursor already at the end should select the whole text, the next should put the cursor at the start, and the next should return it to the end. A tap on an unfocused or empty field, or from any other cursor position or partial selection, should still go to the end.

The click path today has one outcome. It hands the clicked view to the EditFieldView, then fetches the EditText through the fragment's dispatcher and calls setSelection with the text length. Nothing looks at where the cursor was before, so the handler cannot tell a first tap from a second. When the cursor already sits after the last character, the call sets the position it already has and the user sees no effect.

That is the gap I want to fill. An entry field is short, and the two things people want after reaching its end are to replace all of it or to correct its beginning. The order I settle on is end, whole text, start, and then end again. The end stays first because that is what this handler exists for, and selecting everything comes second because overwriting an entry is probably more common than editing its first character.

I considered keeping a counter in the handler and advancing it on each click. It is simple, but it goes stale easily: the user can type, drag the cursor or leave the field between two taps, and the counter knows nothing about it. The next tap would then select everything although the cursor is in the middle. The EditText already holds the facts I need in its selection and focus, so I derive the step from those and store nothing. The handler keeps its single owner field and its constructor.

The moment of reading matters. The EditFieldView gets the clicked view before the cursor moves, and its handling may well request focus or change the selection. If I read the state after that call, a first tap on an unfocused field could look like a tap on a focused one and jump straight to selecting everything. So I choose the step before the field view runs and apply it afterwards, which keeps the cursor movement last, where it is now.

I still fetch the EditText a second time for applying the step. If the field view handling changes the text, or even swaps the field, the step then acts on what is there at that point, as the present code does. The select-all and end steps both use the length of that moment, so a shortened text cannot produce an out-of-range position. The cost is that the first fetch now happens before the field view handling. A missing field would therefore fail earlier than it does today, although it fails either way. The fetch is probably a plain getter, but it is worth checking that it has no side effect of its own.

Focus is a condition because an unfocused field can easily have its cursor at the end already, left there by an earlier tap. Without the check, coming back to the form and tapping once would select the whole entry, and the next keystroke would wipe it. With the check, the first tap on an unfocused field always goes to the end. If the field never takes focus at all, every tap goes to the end, which is exactly the present result.

Take the text "1250", length 4, in a focused field with the cursor at 4. Under the present lines a tap calls setSelection(4) and the cursor stays at 4, however often it is repeated. Under the new ones the first tap finds both selection ends at 4 and selects 0 to 4. The second finds 0 to 4 and puts the cursor at 0. The third finds 0 to 0, which does not reach the length, and puts the cursor back at 4.

The same text with the cursor at 2 gives 4 both before and after, since a cursor in the middle is not one of the positions that advance. A partial selection from 1 to 4 also collapses to 4 in both cases: it reaches the end, but it is neither a cursor nor the whole text. The one starting state, besides a cursor at the end, whose result changes is a focused field with all of its text selected. That used to collapse to 4 and now goes to 0, even if the user made the selection by hand. I accept that, because telling the two apart would need the stored state I want to avoid.

Some smaller cases need care. An empty text has length 0, so start, end and whole text are all the same position; I send it to the end step directly instead of letting it pass through the others. A selection dragged backwards can report its start after its end, so I order the two values before comparing them. If the platform reports no selection, both values are -1, which never equals the length, and the tap goes to the end. A single character works normally: 1, then 0 to 1, then 0.

I keep the choice of step and its application in two small private methods with named constants between them. The choice has to be made before the field view call and used after it, so some value must cross that call, and a named step reads better than a pair of booleans. I do not add further opcodes to the handler for this: a tap is still one operation, and the call from onClick stays as it is.

The description at the top of the file says only that the cursor moves to the end, which would no longer be the whole truth, so it has to describe the repeated taps. The comment in the click branch also needs to explain why the field is read before the field view is called, since that order is easy to undo by accident.

A test should pin the full cycle on a focused field, the unfocused field with its cursor already at the end, the empty text, a middle cursor, a partial selection touching the end and a reversed full selection. It should also cover a field view that takes focus during its own handling, to show that the step comes from the state before the tap. On a device I would check how a tap directly on the text field interacts with the platform's own cursor placement, because that probably happens before the click arrives.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an entry form: it passes the clicked view to an EditFieldView from the owning
- * EntryFragment, then moves an EditText's cursor to the end of its text. It also has a static
+ * EntryFragment, then moves an EditText's cursor to the end of its text. Repeated taps while that
+ * field has focus go on to select the whole text, then to the start, then back to the end. The
+ * step is worked out from the field's own selection, so none is stored here. It also has a static
  * helper that builds a class name and a method name from encoded strings at runtime, looks up a
  * static method taking three longs, and calls it with the given values. Both the click branch and
  * the name decoding use keys from runtime sources, so their outcomes depend on those values.
@@ -14,12 +16,19 @@
 import java.lang.reflect.Method;
 
 public class CursorToEndClick implements View.OnClickListener {
+    // What a tap does to the text field.
+    private static final int STEP_CURSOR_TO_END = 0;
+    private static final int STEP_SELECT_ALL = 1;
+    private static final int STEP_CURSOR_TO_START = 2;
+
     public final EntryFragment owner;
 
     public CursorToEndClick(EntryFragment owner) {
         this.owner = owner;
     }
 
+    // Each tap takes one step: cursor to the end, whole text selected, cursor to the start, and
+    // round again. Moving the cursor or leaving the field in between starts over at the end.
     @Override
     public void onClick(View v) {
         handle(1894358, v);
@@ -32,15 +41,36 @@
                 return null;
 
             case 15602:
-                // The field view is handled first, then the cursor is set to the text length,
-                // which places it after the last character. The EditText is fetched twice through
-                // the fragment's dispatcher.
+                // The step is chosen before the field view is handled, because that handling may
+                // change the focus or the selection the choice depends on. The EditText is fetched
+                // again afterwards, so the step applies to the field and text as they are then.
                 View view4 = (View) args[0];
+                int step = nextStep((EditText) EntryFragment.dispatchStatic(1660308, owner));
                 ((EditFieldView) EntryFragment.dispatchStatic(1900791, owner)).dispatch(2053533, view4);
-                ((EditText) EntryFragment.dispatchStatic(1660308, owner)).setSelection(((EditText) EntryFragment.dispatchStatic(1660308, owner)).length());
+                applyStep((EditText) EntryFragment.dispatchStatic(1660308, owner), step);
                 return null;
 
         }
+    }
+
+    // Picks the step for a tap from the field's focus, text and selection. Only a cursor at the end
+    // and a fully selected text lead on to another step; everything else goes to the end.
+    private static int nextStep(EditText field) {
+        int length = field.length();
+        // A field without focus starts over, and an empty one has only one cursor position.
+        if (!field.isFocused() || length == 0) {
+            return STEP_CURSOR_TO_END;
+        }
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (to != length) {
+            return STEP_CURSOR_TO_END;
+        }
+        if (from == length) {
+            return STEP_SELECT_ALL;
+        }
+        return from == 0 ? STEP_CURSOR_TO_START : STEP_CURSOR_TO_END;
     }
 
     // Reflectively calls a static (long, long, long) method whose class and name are decoded at runtime.
@@ -104,6 +134,24 @@
         }
     }
 
+    // Carries out a step chosen by nextStep, using the text length at the time of this call.
+    private static void applyStep(EditText field, int step) {
+        switch (step) {
+            case STEP_SELECT_ALL:
+                field.selectAll();
+                break;
+
+            case STEP_CURSOR_TO_START:
+                field.setSelection(0);
+                break;
+
+            default:
+                // The text length is the position after the last character.
+                field.setSelection(field.length());
+                break;
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
